On the e-book list, a book that is already on the connected device shows 已同步, but tapping its sync or delete button tells the host nothing different from tapping any other book. A host that wants to confirm a repeat transfer, or to word a delete warning differently for a book that is on the device, has to parse the stored MAC list itself. Let the host handle those two taps separately when the book is already on the current device. Hosts that do not care must keep compiling and keep getting the callbacks they get today.

convertEbookList already answers the question the host needs answered. It splits item.syncMac on commas, compares each entry with getCurrentDeviceMac(), and sets syncText to 已同步 when one matches. The answer then goes into the label and nowhere else. The click listeners on ivDeleteBook and tvSync call onCallback.deleteBook(item) and onCallback.sync(item) whatever the label says, so the user sees a distinction that the host is never told about.

A host can work around this, because it receives the whole EbookInfoData. To do so it would have to know that syncMac is comma-separated, that trailing empty entries are dropped and that the comparison is exact. If it got one of those wrong, the row could say 已同步 while the host treats the book as new. The adapter should therefore report the outcome of its own rule instead of leaving every host to rebuild it.

I considered adding a Boolean parameter to sync and deleteBook. That changes two abstract methods, so every existing implementer stops compiling. EBookActivity implements OnEbookCallback with an object expression, and it has to keep working as it is. Two further methods on the interface, with default bodies, avoid that problem. syncAgain forwards to sync and deleteSyncedBook forwards to deleteBook, so a host that overrides neither still ends up in the same methods with the same item.

Separate methods also read better on the host side than a flag. A host that wants a confirmation before a repeat transfer overrides syncAgain, shows its dialog, and calls sync(item) once the user agrees. Its ordinary sync path needs no branch at all. The same holds for a delete warning that mentions the device. The adapter itself shows no dialog, because its role is to hand taps over, and the wording of such prompts belongs to the host.

Three places now need the membership check: the label, the delete tap and the sync tap. I move it into a private function, isSyncedToCurrentDevice, which returns false for an empty syncMac and otherwise looks for an entry equal to the current MAC. The rule itself does not change. It still splits on the same comma, still drops trailing empty entries and still compares case-sensitively. The conversion to an array goes away because a list is enough for any.

There is one real choice about timing. The listeners could capture the value computed at bind time, or they could run the check when the tap arrives. I prefer the tap. The connected device can change while a row stays on screen, and the host may update syncMac on the same item object before the row is bound again. A captured value would then send the tap to the wrong method, which matters most for a delete warning. The cost is one short split per tap, which is negligible.

The consequence is that the label and the routing can disagree for a moment if the state changes and nobody rebinds the row. A row may still read 同步 while the tap already goes to syncAgain. I accept that, because the callback then reflects the current data, and the label catches up on the next bind just as it does today. The comments on the class and on the new methods say that the check is made at the tap, so an implementer is not surprised.

Take a book whose syncMac is "AA,BB," while the current device's MAC is BB. Today the split yields AA and BB after the trailing empty entry is dropped, the label becomes 已同步, and tapping tvSync calls sync(item). With the change the label is the same, but the tap calls syncAgain(item), and a tap on ivDeleteBook calls deleteSyncedBook(item). With the default bodies those calls arrive at sync(item) and deleteBook(item), exactly as before.

Now take the same book with a current MAC of CC. No entry matches, so the label is 同步 and the taps go straight to sync(item) and deleteBook(item), both today and afterwards. A book whose syncMac is null or empty behaves the same way, because TextUtils.isEmpty ends the check before the split. A current MAC of bb in lower case also counts as no match, as it does now. I leave that alone, since loosening the comparison would change labels that users already see.

Two comments need care beyond the code. The class comment describes the check as something that only labels the sync button, so it has to mention the taps as well. The interface comment says what deleteBook and sync receive, and it should now explain when the other two methods are called instead and what happens if they are not overridden. The explanation of the comma format and the worked example belong with the check, so they move into the new function.

Tests should pin down the routing with a callback that records its calls. For a matching MAC, the two taps must reach syncAgain and deleteSyncedBook with the bound item, and nothing else. For a non-matching MAC and for an empty syncMac, they must reach sync and deleteBook. A callback that overrides only the four abstract methods must still receive sync and deleteBook for a synced book. One more case should change syncMac between bind and tap, to fix the decision that the check runs at the tap.

@@ -3,7 +3,9 @@
  * hands every tap to the host through OnEbookCallback. The init block registers one binding
  * inflater per view type. convert then picks the fill method from the class of the holder's
  * binding. A book row labels its sync button by checking whether the current device's MAC is among
- * the MACs stored in the book's syncMac.
+ * the MACs stored in the book's syncMac. The same check, made again at the moment of the tap,
+ * decides whether a delete or sync tap is reported as one on a book that the current device
+ * already has.
  */
 package com.evdeno.feature.device.func.ebook.adapter
 
@@ -23,13 +25,29 @@
 
     /**
      * Implemented by the host; illustrate and add carry no item, while deleteBook and sync receive
-     * the book bound to the tapped row.
+     * the book bound to the tapped row. When that book is already synced to the current device,
+     * deleteSyncedBook and syncAgain are called in their place; a host that does not override
+     * them gets deleteBook and sync for every book.
      */
     interface OnEbookCallback {
         fun illustrate()
         fun deleteBook(item: EbookInfoData)
         fun sync(item: EbookInfoData)
         fun add()
+
+        /**
+         * Delete was tapped on a book that the current device already has.
+         */
+        fun deleteSyncedBook(item: EbookInfoData) {
+            deleteBook(item)
+        }
+
+        /**
+         * Sync was tapped on a book that the current device already has.
+         */
+        fun syncAgain(item: EbookInfoData) {
+            sync(item)
+        }
     }
 
     init {
@@ -66,32 +84,41 @@
 
     private fun convertEbookList(mBinding: ItemEBookListBinding, item: EbookInfoData) {
         mBinding.tvBookName.text = item.ebookName
-        var syncText: String? = "同步"
-        if (TextUtils.isEmpty(item.syncMac)) {
-            syncText = "同步"
-        } else {
-            // syncMac holds the comma-separated MACs of the devices the book was synced to
-            val split = item.syncMac!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Matching is exact and case-sensitive; for syncMac "AA,BB," the split gives AA, BB
-            // and a trailing empty entry that dropLastWhile removes, so a current MAC of BB turns
-            // the label into 已同步.
-            split.forEach {
-                if (it == LefunSdk.getCurrentDeviceMac()) {
-                    syncText = "已同步"
-                }
-            }
-        }
+        val syncText = if (isSyncedToCurrentDevice(item)) "已同步" else "同步"
         // The label is set on every bind because holders are recycled, so a reused row must not
         // keep the previous book's state.
         mBinding.tvSync.setText(syncText)
         // Each bind replaces these listeners, so a tap always reports the item bound most
         // recently.
         mBinding.ivDeleteBook.setOnClickListener {
-            onCallback.deleteBook(item)
+            if (isSyncedToCurrentDevice(item)) {
+                onCallback.deleteSyncedBook(item)
+            } else {
+                onCallback.deleteBook(item)
+            }
         }
         mBinding.tvSync.setOnClickListener {
-            onCallback.sync(item)
+            if (isSyncedToCurrentDevice(item)) {
+                onCallback.syncAgain(item)
+            } else {
+                onCallback.sync(item)
+            }
         }
+    }
+
+    /**
+     * Taps call this again instead of reusing the result from the bind, because the current device
+     * or the item's syncMac may have changed since then.
+     */
+    private fun isSyncedToCurrentDevice(item: EbookInfoData): Boolean {
+        if (TextUtils.isEmpty(item.syncMac)) {
+            return false
+        }
+        // syncMac holds the comma-separated MACs of the devices the book was synced to
+        val split = item.syncMac!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // Matching is exact and case-sensitive; for syncMac "AA,BB," the split gives AA, BB
+        // and a trailing empty entry that dropLastWhile removes, so a current MAC of BB matches.
+        return split.any { it == LefunSdk.getCurrentDeviceMac() }
     }
 
     private fun convertAdd(mBinding: ItemEBookAddBinding, item: EbookInfoData) {
